Sport and vote posts show their open or closed state in two places on the same row: a badge at the end of the title and the participant line under the post. The two decide "closed" differently. The badge compares the exact end time with now, while the participant line counts remaining days. So a post closing later today can show an "ongoing" badge next to "报名已截止". The row should give one consistent answer, and that answer should follow the actual end time the line already displays.

Today the over/ing badge is chosen inside applyTitleSpans. For bbs_type 3, and again in both vote_type branches of bbs_type 2, it calls DateUtils.isDateTimeBeforeNow(bean.end_time): a passed end time appends "[#over]", otherwise "[#ing]". The participant line in bindSportHolder decides separately. It calls DateUtils.getRemainingDays(bean.end_time) and writes "人参与,报名已截止" when the result is zero or below. Otherwise it writes "人参与,报名截止日期: " followed by end_time.

These are two different questions. One asks whether the instant has passed. The other asks, at day granularity, how many days are left. They disagree on the final day. With end_time "2024-05-10 18:00" read at 09:00 that day, getRemainingDays very probably returns 0, so the line says sign-up has closed. isDateTimeBeforeNow returns false, so the title carries the "ing" badge. The user sees "ongoing" and "closed" on the same row for most of the last day. The check also runs twice per bind, at slightly different moments.

I want one decision per bind, made once and passed to both. I base it on the exact end time. The open line prints end_time verbatim as the deadline, so "closed" should mean that moment has passed, not that the calendar day has begun. Switching the title to day counting would push the badge to "over" early and contradict the printed deadline. Only the exact check agrees with what the row shows.

In bindSportHolder I compute ended just before the participant block and use it in place of the getRemainingDays test. I also pass it to applyTitleSpans, which gets a third parameter. That method is private and only bindSportHolder calls it, so the fragment that builds the adapter and the test that creates and binds a row are unaffected. The public surface stays the same.

There is one edge case. Today, posts that are neither type 2 nor type 3 never have end_time parsed by either path. Those are ordinary posts, and their end_time is probably empty. I keep that guarantee by computing ended as the type check AND-ed with isDateTimeBeforeNow. The short-circuit means the date helper only ever sees end_time for sport and vote posts, as now. For those types, an empty or odd end_time reaches isDateTimeBeforeNow exactly as the title path already handled it. The count line simply follows the title on that input instead of getRemainingDays, so I add no new failure mode.

Because the flag is now a plain boolean, the tail of applyTitleSpans gets much shorter. The bbs_type 2 block only picks "[#radio]" or "[#multiple]" from vote_type. A single block for types 2 and 3 then appends "[#over]" or "[#ing]". Token order is unchanged: sport posts end in title then state, and vote posts end in title, then radio or multiple, then state. The note that each marker is appended at most once still holds, and the indexOf span lookups below need nothing new.

Some comments need mending. The applyTitleSpans doc should say the over/ing choice comes from the flag the caller computes, not from a read of end_time inside the method. The comment above the participant block describes "no remaining days (zero or negative)" and would become false, so it should describe the passed-end-time rule. The comment above the applyTitleSpans call stays true and only gains the extra argument.

Two examples show the effect. A type-3 post with end_time later today now gets "[#sport]Title[#ing]" and "N人参与,报名截止日期: …" together. Before, the second line read "报名已截止". A type-2 single-choice post whose end time passed yesterday gives "[#vote]Title[#radio][#over]" with the closed line, both before and after. A test should bind a type-3 bean whose end_time lies a few hours ahead. It should assert that actualCountText contains the deadline wording and that the title text contains the "[#ing]" token. It should also bind one whose end_time lies in the past and assert "报名已截止" and "[#over]" together.

@@ -231,12 +231,13 @@
     /**
      * Builds the title as one string. Marker tokens for top (isTop 1), recommend (recommend 1) and
      * type (bbs_type 3 or 2) come first, then the title. After it, type 2 adds a radio or multiple
-     * token, and types 2 and 3 add an over or ing token, chosen by whether end_time has passed.
+     * token, and types 2 and 3 add an over or ing token, chosen by ended, which the caller works
+     * out once so the badge matches the participant line under the post.
      * Each token is then covered by its image span, so a badge shows in place of the token text.
-     * Example: a top, type-3 post whose end_time has passed gives "[#compe][#sport]Title[#over]"
+     * Example: a top, type-3 post with ended true gives "[#compe][#sport]Title[#over]"
      * with three badge spans.
      */
-    private void applyTitleSpans(ForumBBsListBean bean, TextView titleView) {
+    private void applyTitleSpans(ForumBBsListBean bean, TextView titleView, boolean ended) {
         contentBuilder.setLength(0);
         if (bean.isTop == 1) {
             contentBuilder.append("[#compe]");
@@ -256,29 +257,11 @@
             contentBuilder.append("");
         else
             contentBuilder.append(bean.title);
-        if (bean.bbs_type == 3) {
-            if (DateUtils.isDateTimeBeforeNow(bean.end_time)) {//after endtime
-                contentBuilder.append("[#over]");
-            } else {
-                contentBuilder.append("[#ing]");
-            }
-        }
         if (bean.bbs_type == 2) {
-            if (bean.vote_type == 0) {
-                contentBuilder.append("[#radio]");
-                if (DateUtils.isDateTimeBeforeNow(bean.end_time)) {//after endtime
-                    contentBuilder.append("[#over]");
-                } else {
-                    contentBuilder.append("[#ing]");
-                }
-            } else {
-                contentBuilder.append("[#multiple]");
-                if (DateUtils.isDateTimeBeforeNow(bean.end_time)) {//after endtime
-                    contentBuilder.append("[#over]");
-                } else {
-                    contentBuilder.append("[#ing]");
-                }
-            }
+            contentBuilder.append(bean.vote_type == 0 ? "[#radio]" : "[#multiple]");
+        }
+        if (bean.bbs_type == 2 || bean.bbs_type == 3) {
+            contentBuilder.append(ended ? "[#over]" : "[#ing]");//after endtime
         }
 
         // indexOf finds the first occurrence of each marker; a marker that was not appended gives
@@ -479,10 +462,13 @@
             holder.singleImage.setVisibility(View.GONE);
             holder.imageGrid.setVisibility(View.GONE);
         }
-        // For types 2 and 3, no remaining days (zero or negative) shows the participant count with
-        // a closed notice; otherwise it shows the count and the end_time string as stored.
+        // One end-time check drives both this line and the over/ing badge in the title, so the
+        // two cannot disagree. For types 2 and 3, a passed end_time shows the participant count
+        // with a closed notice; otherwise it shows the count and the end_time string as stored.
+        // Other types never have end_time checked.
+        boolean ended = (bean.bbs_type == 2 || bean.bbs_type == 3) && DateUtils.isDateTimeBeforeNow(bean.end_time);
         if (bean.bbs_type == 2 || bean.bbs_type == 3) {
-            if (DateUtils.getRemainingDays(bean.end_time) <= 0) {
+            if (ended) {
                 holder.actualCountText.setText(bean.actual_count +"人参与,报名已截止");
             } else {
                 holder.actualCountText.setText(bean.actual_count +"人参与,报名截止日期: "+ bean.end_time);
@@ -523,7 +509,7 @@
         });
 
         // Runs last and sets the title view's visibility itself.
-        applyTitleSpans(bean, holder.titleView);
+        applyTitleSpans(bean, holder.titleView, ended);
     }
 
 
